The gateway messaging test for meeting e-mails only ever invites one person, although the sender takes a list of attendees and real meetings usually have several. A sender that copes with one recipient but fails on two would go unnoticed. We want the e-mail case covered for a meeting with more than one attendee as well, with the existing single-attendee check kept as strict as it is.

The e-mail test builds its recipients with `Collections.singletonList`, holding one `CalendarEventAttendee` for Bo, and passes that list to `sendEmail`. It then expects `SendResult.SUCCESS` and a notification reading "E-mail sent: Running late". The parameter is a list, so building the request for several people is part of what the sender has to do, and a one-element list hardly exercises it. A mistake in joining recipients, such as a bad separator or a malformed array in the request, would only show from the second element on.

I want a second test that sends to two attendees through the same path and makes the same two checks: the first result is `SendResult.SUCCESS`, and the user's notifications contain the subject. With the present lines, the only list that reaches `sendEmail` here is Bo alone, and "Running late" is the only subject looked for. With the new test, a list of Bo and Cy goes out under the subject "Room changed", and the expected entry is "E-mail sent: Room changed". The single-attendee test still sends the same name, address, subject and text and asserts the same things, because one recipient and several are separate cases, and a failure should say which of them broke.

Widening the existing test to two people would be shorter, but it would give up the one-recipient case. Looping over list sizes inside one test would blur which size failed. Two named tests are clearer. Because attendees are now built three times, and the constructor is written out with its full package name plus a `0` and a `null`, I put that into a small `attendee` helper and import the class. The helper passes the `0` and `null` exactly as the current test does, so the existing case does not shift, and the comment about those two values moves to where they are now written.

There are limits to what this proves. The notification text holds the title and the subject, not the recipients, so the new test cannot show that each address got its own copy. It shows that a request with two recipients is accepted and recorded for the user. I also do not assert how many entries appear: whether the backend notes one per e-mail or one per recipient still has to be checked, and `contains` holds in both cases. If the sender emits a result per attendee, the assertion probably covers only the first of them, since the value compared is a single `SendResult`.

Using a different subject from the other test is deliberate. The expected entry can then only come from the two-attendee send, even if the notification list were ever to carry entries over between tests. Besides the attendee import, only `Arrays` is needed to build the two-element list; `Collections` stays in use for the single-attendee case.

@@ -16,6 +16,7 @@
 import de.torvatec.connected.lib.apis.driver.IDriverApi;
 import de.torvatec.connected.lib.apis.driver.notification.Notification;
 import de.torvatec.connected.lib.auth.model.UserProfile;
+import de.torvatec.connected.lib.calendar.models.CalendarEventAttendee;
 import de.torvatec.connected.lib.di.AppInjector;
 import de.torvatec.connected.lib.injection.AppComponent;
 import de.torvatec.connected.lib.mailjet.MailSender;
@@ -23,6 +24,7 @@
 import de.torvatec.connected.lib.messaging.DeliveryStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,12 +95,28 @@
     @Test
     public void meetingEmailReachesTheGatewayAndCountsAsSent() throws Exception {
         MailSender mail = provided(component, "mailJetSenderProvider");
-        // The meeting has a single attendee; 0 and null are passed to its constructor as they are.
-        List<de.torvatec.connected.lib.calendar.models.CalendarEventAttendee> attendees = Collections.singletonList(
-                new de.torvatec.connected.lib.calendar.models.CalendarEventAttendee("Bo", "bo@example.org", 0, null));
+        // The meeting has a single attendee.
+        List<CalendarEventAttendee> attendees = Collections.singletonList(attendee("Bo", "bo@example.org"));
         assertEquals(SendResult.SUCCESS, await(mail.sendEmail(attendees, "Running late", "I will be 10 minutes late.").test()));
         // The e-mail's subject appears as the notification's subtitle after the "E-mail sent"
         // title.
         assertTrue(sent().contains("E-mail sent: Running late"));
     }
+
+    @Test
+    public void meetingEmailToSeveralAttendeesCountsAsSent() throws Exception {
+        MailSender mail = provided(component, "mailJetSenderProvider");
+        List<CalendarEventAttendee> attendees = Arrays.asList(
+                attendee("Bo", "bo@example.org"),
+                attendee("Cy", "cy@example.org"));
+        assertEquals(SendResult.SUCCESS, await(mail.sendEmail(attendees, "Room changed", "We meet in room 12 instead.").test()));
+        // The notification names the subject but not the recipients, so this shows that the
+        // e-mail was accepted for both, not that each of them has a copy.
+        assertTrue(sent().contains("E-mail sent: Room changed"));
+    }
+
+    /** A meeting attendee with only a name and an address; 0 and null are passed on as they are. */
+    private static CalendarEventAttendee attendee(String name, String email) {
+        return new CalendarEventAttendee(name, email, 0, null);
+    }
 }
